The renderer test only draws an undyed vest, so it never checks that a dyed armor piece is drawn in its dye colour. The tint test covers dyes for the item icon, but the worn-armor path could ignore the dye component and still pass. Add coverage that a dyed piece renders in the dyed colour with full alpha, and that the light value is passed through unchanged.

In rendererDrawsTheItemsModelForTheSlot, each render goes through ArmorRenderer.RENDERERS.get(vest).render with a plain new class_1799(vest) at light 77. The only colour assertion is "77/ff123456", which is the undyed default the dyeable helper gives every piece. The test then renders again in the head slot and checks visibility and that the supplier ran once. A renderer that always passed the item's default colour, or that read the colour from somewhere other than the stack, would still satisfy every assertion. The tint test dyedLayerZeroTintedRestWhite checks the dye component for the item colour handler, but nothing checks that the worn model follows the same component.

I want to sharpen the existing test rather than write a new one. A new method would need its own item, model and buffer source, and would repeat the whole setup. The recording model, the buffer source and the build counter are already here. Putting the dyed case after the head-slot render also shows a third thing: the model is still reused when the stack changes, and the slot switches back from head to chest.

The dyed stack is built the same way the tint test builds one: method_57379 with class_9334.field_49644 and a new class_9282(0x445566, true). In the tint test that gives 0xFF445566 for layer 0. So the renderer should draw "ff445566", the lowercase hex that Integer.toHexString produces, with the alpha byte in front just like the default "ff123456". I also use a different light, 15, so the assertion proves the light argument is forwarded rather than fixed at 77. Before the render I clear the drawn list, so the assertion covers only this call: one "armor_cutout_no_cull[as:vest.png]" entry from the buffer source, then "15/ff445566". The texture id does not depend on the dye, so the render type string is expected to match the first render.

On visibility, the previous render was in the head slot, which leaves only entries 0 and 1 visible. Rendering the dyed stack in class_1304.field_6174 should bring back the chest pattern false, false, true, true, true, false, false. Checking this again confirms the slot handling resets parts that the head render turned on, instead of only adding to them. The final build count assertion stays at 1, but its comment now says three renders instead of two, since that comment would otherwise be false.

For example, today the only draw the test checks is the first chest render of an undyed vest, recorded as "77/ff123456". With the new case, the dyed chest render should record "15/ff445566". If the renderer ignored the dye, it would record "15/ff123456" and the test would fail. No existing assertion is removed or loosened.

@@ -140,7 +140,16 @@
         assertEquals(List.of(false, false, true, true, true, false, false), visible(model));
         ArmorRenderer.RENDERERS.get(vest).render(new class_4587(), buffers, new class_1799(vest), null, class_1304.field_6169, 77, context);
         assertEquals(List.of(true, true, false, false, false, false, false), visible(model));
-        // Two renders need only one model build.
+        // A dyed stack is drawn in its dye colour instead of the item's default, with full alpha
+        // added in front just as for the tint, and the light is passed through unchanged.
+        class_1799 dyed = new class_1799(vest);
+        dyed.method_57379(class_9334.field_49644, new class_9282(0x445566, true));
+        drawn.clear();
+        ArmorRenderer.RENDERERS.get(vest).render(new class_4587(), buffers, dyed, null, class_1304.field_6174, 15, context);
+        assertEquals(List.of("armor_cutout_no_cull[as:vest.png]", "15/ff445566"), drawn);
+        // Going back to the chest slot hides the head entries again and shows entries 2 to 4.
+        assertEquals(List.of(false, false, true, true, true, false, false), visible(model));
+        // Three renders need only one model build.
         assertEquals(1, built[0]);
     }
 
